The model gives friendly accessors for the arrival time and the clock time, but not for the columns that go with them: the user who recorded the arrival and the clock status. Code that uses getArrivalTime or setClockTime has to switch to the raw getBlfArvUsr and getBlfClkSts names for the other half of the same record. A comment in the file even says callers must use the raw name. Please add readable aliases for the arrival user and the clock status, consistent with the existing aliases. They must behave exactly like the raw accessors, including marking the instance as modified.

Today every column that has a friendly name gets it through a thin pair of methods that delegate to the raw accessor. getArrivalTime returns getBlfArvTim and setArrivalTime calls setBlfArvTim. getClockTime and setClockTime do the same for blfClkTim. The raw setters are where the value is assigned and setModified(true) is called. The header comment says the modified flag is raised on this single path only. Two columns that sit next to these times, blfArvUsr and blfClkSts, have only their raw getter and setter. The body of setBlfArvUsr even carries a comment saying no alias exists and callers must use the raw name.

The gap is awkward because the columns come in pairs. A caller filling in an arrival writes setArrivalTime(ts) and then, for the user, has to fall back to setBlfArvUsr(user). Clocking works the same way: setClockTime(ts), then setBlfClkSts(status). The naming of the surrounding aliases already settles what these two should be called, arrival user and clock status. So I can add them without inventing new vocabulary.

I want getArrivalUser and setArrivalUser right after setBlfArvUsr, and getClockStatus and setClockStatus right after setBlfClkSts. They should follow the same pattern as the time aliases. The getter returns the raw getter's value. The setter passes its argument straight to the raw setter, so the assignment and the setModified(true) call stay in one place. I am not duplicating the field write in the alias. If I did, the modified flag would be raised on two paths, which is exactly what the header says does not happen.

I considered a different route: rename the raw accessors, or move the @Column annotations onto friendlier names. That would break any code that uses getBlfArvUsr or getBlfClkSts. It might also change how the table layer discovers columns, since the annotation layer probably reads the annotated getters by name. So the annotations stay on the raw getters, and the new aliases carry none. Going by how the existing aliases are written, an unannotated getter is probably ignored by the column mapping, so the new getters should not make a column appear twice. No Integer overloads are needed, because both columns are Strings.

I am deliberately leaving blfPty and blfClkSts's neighbour blfXml out of this. blfXml already has getXML and setXML. For blfPty, nothing nearby suggests a name, and I would rather not guess one. The scope stays with the arrival and clock groups, where the time aliases already imply the names.

Two comments become false and need mending. The comment inside setBlfArvUsr claiming no alias exists has to go. The header's list of friendlier aliases currently reads "arrival and clock time". It should mention the arrival time and user and the clock time and status, and I will reflow the surrounding header lines to match. The count of eight key getters in the header stays true, because no column annotation changes.

Now an example. On a new instance, calling setArrivalUser("clerk1") today does not compile, because the method does not exist. With the new lines it calls setBlfArvUsr("clerk1"), which stores the value and calls setModified(true). After that, getBlfArvUsr() and getArrivalUser() both return "clerk1". Likewise, setClockStatus(null) passes null through to setBlfClkSts. That leaves the field null and still flags the instance as modified, the same as calling the raw setter with null. On a fresh instance, getClockStatus() returns whatever getBlfClkSts() returns, which is the field's default.

A test should pin down equivalence and the flag. For each new setter, set a value through the alias and check that the raw getter returns it. Set a value through the raw setter and check that the alias getter returns it. Then check that the instance reports modified after an alias setter runs on an unmodified instance. A null case for each setter confirms that nothing in the alias converts or rejects the value.

@@ -2,10 +2,10 @@
  * DokBlfModel holds one row of the DOKBLF table as a bean that the @Table settings mark as not
  * insertable, updatable or deletable, and not needing key generation. Each field starts from a
  * matching default constant. Every raw setter stores its value and then calls setModified(true).
- * The friendlier aliases (year, type, sequence, litigant, room, arrival and clock time, XML) and
- * the Integer overloads all delegate to those setters, so the modified flag is raised on one path
- * only. Eight getters are tagged as key columns; the hearing date is kept as a Long and converted
- * to and from Date by DateHelpers.
+ * The friendlier aliases (year, type, sequence, litigant, room, arrival time and user, clock time
+ * and status, XML) and the Integer overloads all delegate to those setters, so the modified flag
+ * is raised on one path only. Eight getters are tagged as key columns; the hearing date is kept
+ * as a Long and converted to and from Date by DateHelpers.
  */
 package com.solnonex.galcrt.models;
 
@@ -347,9 +347,19 @@
 	 *            the blfArvUsr to set
 	 */
 	public final void setBlfArvUsr(final String blfArvUsr) {
-		// No alias accessor exists for this column, so callers must use the raw name.
 		this.blfArvUsr = blfArvUsr;
 		setModified(true);
+	}
+
+	/**
+	 * Alias for getBlfArvUsr, pairing with getArrivalTime for the arrival record.
+	 */
+	public final String getArrivalUser(){
+		return getBlfArvUsr();
+	}
+	
+	public final void setArrivalUser(final String arrivalUser){
+		setBlfArvUsr(arrivalUser);
 	}
 
 	/**
@@ -394,6 +404,17 @@
 	public final void setBlfClkSts(final String blfClkSts) {
 		this.blfClkSts = blfClkSts;
 		setModified(true);
+	}
+
+	/**
+	 * Alias for getBlfClkSts, pairing with getClockTime for the clock record.
+	 */
+	public final String getClockStatus(){
+		return getBlfClkSts();
+	}
+	
+	public final void setClockStatus(final String clockStatus){
+		setBlfClkSts(clockStatus);
 	}
 
 	/**
